The receipt template screen gets slower as the template table grows. Every time it opens, the filtering step reads the six excluded receipt codes from the enum and compares against each of them again for every single template. The grouping step then writes each template's group list back into the map on every template. It also spells out the same lookup in seven nearly identical branches.

Loading should cost one membership check and one lookup per template. The view must receive exactly the same grouped map, with the same keys, groups and order. A null result on failure must stay as it is.

queryTicketTemplate runs every time the ticket style screen loads. The activity creates the presenter with itself as the view and calls this method directly, so the work inside the two map steps is repeated on every visit. It grows linearly with the number of stored templates. Both steps do more per template than they need to.

The first map step walks the list from findAllReceiptTemplate. For each template it evaluates a chain of six negated TextUtils.equals calls. Each call invokes ety.getReceipt_code() again and fetches one enum constant's getReceiptCode() again. A template that survives the filter, which is the common case, costs six code getter calls, six enum getter calls and six string comparisons. The enum codes cannot change between iterations, so reading them once per template is pure waste.

The second map step picks one of seven keys through nested checks on getReceiptType() and getPaper_width(). Each of the seven branches then repeats the same five statements: get the list, create it if missing, add the template, and put the list back. The put runs for every template, even though the list is already in the map after the first template of that group. That is a hash and an equality check on the key for nothing, once per template. It is also seven copies of identical bookkeeping that have to stay in step by hand.

For the filter, I build a HashSet of the six excluded codes once at the top of the first call(). Then I test each template with a single contains on its code, so getReceipt_code() is called once per template. I keep the set local to the call rather than hoisting it into a static field. That way the enum is still read when the query runs, as it is now, and I don't have to assume anything about how getReceiptCode produces its value. Six additions per query are negligible. The output list is also presized to the input's size, because at most that many templates can be kept.

The null behaviour needs care, because the existing comment spells it out. TextUtils.equals treats two nulls as equal, so a template with a null code is dropped only if one of the enum codes is null. HashSet accepts a null element, and contains(null) is true exactly when null was added. A null code is therefore still dropped only when an enum code is null. For two non-null strings, TextUtils.equals comes down to ordinary string equality, which is what the hash set uses. Duplicate codes among the six would simply collapse in the set, and that changes nothing about which templates pass. The comment gets rewritten to describe the set instead of TextUtils, and the now-unused android.text.TextUtils import goes. HashSet and Set have to be imported from java.util.

For the grouping, I keep the nested checks exactly as they are. Type 1 and the fallback type split only on width 80 versus everything else. Type 2 splits into 80, 58 and everything else. Inside the branches I only assign a local key. After the branches, one shared block does a single get and, only when the list is missing, creates it and puts it once. The add follows. Each template then costs one get, and each distinct group costs one put in total, not one per template. The type 2 comment about hc4030 stays with the type 2 branch. The comment about re-putting the same list becomes false, so I replace it with one that describes the put-once behaviour.

I also considered merging the two map steps into one pass over the raw list, which would avoid the intermediate list. I leave them separate. The header comment describes the chain as two map steps, filter then group. The intermediate list is already cheap once it is presized, and keeping the steps apart keeps each one readable and testable on its own. I also considered a switch on the key or a separate helper method. Neither saves anything at runtime over simply assigning a string in the existing branches, and they would move the grouping rules further from the comment that documents them.

Here is one example. Take three templates: A is type 1, width 80; B is type 1, width 80; C is type 2, width 40. None has an excluded code. Today the filter makes eighteen enum getter calls, eighteen code getter calls and eighteen comparisons. Grouping does three gets and three puts: qt80, qt80 again, hc4030. After the change the filter makes six enum getter calls while building the set, three code getter calls and three contains checks. Grouping does three gets and two puts, one for qt80 and one for hc4030. In both cases the view receives a map with qt80 holding A then B, and hc4030 holding C. No other keys appear.

Here is a second example. A single type 2 template with width 58 whose code equals the LOCKED_LIST_RECEIPT_58 code is rejected by today's chain at the sixth comparison. It is rejected by the set on the first lookup. The grouping step receives an empty list and returns an empty HashMap either way. onSuccess therefore passes an empty map, not null, so the view can still tell "no templates" apart from a failure.

Nothing else visible to the view changes. The map is still a HashMap, and the key strings are the same literals. Templates are still appended in iteration order, so the order within each list is preserved. Absent keys are still never inserted, so get() on them still returns null in the view. If findAllReceiptTemplate ever returned null, the presized constructor would throw at receiptTemplateEtyList.size(), one statement before the loop. Today the loop itself throws. Either way the error goes to onFailure, and the view gets null. The loading dialog handling, the subscriber and the error path all stay untouched.

A test should pin down the filter and the grouping separately. For the filter, give each of the six excluded codes plus one ordinary code, and a null code, and check that only the ordinary template and the null-code template survive, in their original order. For the grouping, cover widths 80, 58, 76 and 40 for types 1, 2 and an arbitrary other type. Type 1 width 76 must land in qt58, type 2 width 40 in hc4030, and type 3 width 58 in cc58. Two templates in the same group must appear in input order in the same list instance, and an empty input must give an empty map.

@@ -7,8 +7,6 @@
  * The view given to the constructor is the only state, and every callback in the chain uses it.
  */
 package com.ixdenex.setting.function.receipt.ticket.presenter;
-
-import android.text.TextUtils;
 
 import com.ixdenex.base.common.utils.ReceiptTypeEnum;
 import com.ixdenex.base.common.utils.StringXmlUtil;
@@ -22,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -58,19 +58,23 @@
                     public List<ReceiptTemplateEty> call(Boolean aBoolean) {
                         List<ReceiptTemplateEty> receiptTemplateEtyList = ReceiptTemplateEtyBizImpl.getInstance().findAllReceiptTemplate();
 
-                        List<ReceiptTemplateEty> etyList = new ArrayList<ReceiptTemplateEty>();
+                        // The six excluded codes are read once per query instead of once per
+                        // template, so each template costs a single hash lookup.
+                        Set<String> excludedCodes = new HashSet<String>();
+                        excludedCodes.add(ReceiptTypeEnum.TABLE_STATISTICS_RECEIPT_58.getReceiptCode());
+                        excludedCodes.add(ReceiptTypeEnum.WAITER_STATISTICS_RECEIPT_58.getReceiptCode());
+                        excludedCodes.add(ReceiptTypeEnum.HBW_SHOP_CHECK_RECEIPT_58.getReceiptCode());
+                        excludedCodes.add(ReceiptTypeEnum.ORDER_ITEM_MOVE_TABLE_RECEIPT_58.getReceiptCode());
+                        excludedCodes.add(ReceiptTypeEnum.SYNTHESIZE_RECEIPT_58.getReceiptCode());
+                        excludedCodes.add(ReceiptTypeEnum.LOCKED_LIST_RECEIPT_58.getReceiptCode());
+
+                        List<ReceiptTemplateEty> etyList = new ArrayList<ReceiptTemplateEty>(receiptTemplateEtyList.size());
                         for(ReceiptTemplateEty ety:receiptTemplateEtyList){
 
                             // A template is kept only when its code equals none of the six codes.
-                            // TextUtils.equals treats two nulls as equal, so a template with a
-                            // null code is dropped only if one of these enum codes is also null.
-                            if( !(TextUtils.equals(ety.getReceipt_code(), ReceiptTypeEnum.TABLE_STATISTICS_RECEIPT_58.getReceiptCode()))
-                                    && !(TextUtils.equals(ety.getReceipt_code(),ReceiptTypeEnum.WAITER_STATISTICS_RECEIPT_58.getReceiptCode()))
-                                    && !(TextUtils.equals(ety.getReceipt_code(),ReceiptTypeEnum.HBW_SHOP_CHECK_RECEIPT_58.getReceiptCode()))
-                                    && !(TextUtils.equals(ety.getReceipt_code(),ReceiptTypeEnum.ORDER_ITEM_MOVE_TABLE_RECEIPT_58.getReceiptCode()))
-                                    && !(TextUtils.equals(ety.getReceipt_code(),ReceiptTypeEnum.SYNTHESIZE_RECEIPT_58.getReceiptCode()))
-                                    && !(TextUtils.equals(ety.getReceipt_code(),ReceiptTypeEnum.LOCKED_LIST_RECEIPT_58.getReceiptCode()))
-                                    ){
+                            // HashSet accepts null, so a template with a null code is dropped
+                            // only if one of these enum codes is also null.
+                            if(!excludedCodes.contains(ety.getReceipt_code())){
                                 etyList.add(ety);
                             }
                         }
@@ -88,70 +92,48 @@
                         // it, and an empty input gives an empty map.
                         Map<String,List<ReceiptTemplateEty>> map = new HashMap<String,List<ReceiptTemplateEty>>();
                         for (ReceiptTemplateEty template : receiptTemplateEtyList) {
+                            String key;
                             if (template.getReceiptType() == 1) {
                                 //钱箱打印小票
                                 if (template.getPaper_width() == 80) {
                                     //宽80
-                                    List<ReceiptTemplateEty> list = map.get("qt80");
-                                    // Each key's list is created on its first template. The put
-                                    // that follows re-inserts the same list on later templates, so
-                                    // nothing is lost.
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("qt80", list);
+                                    key = "qt80";
                                 } else {
                                     //宽58
-                                    List<ReceiptTemplateEty> list = map.get("qt58");
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("qt58", list);
+                                    key = "qt58";
                                 }
                             } else if (template.getReceiptType() == 2) {
                                 //厨房打印小票
+                                // Type 2 is the only type with three groups. Any width other
+                                // than 80 or 58 (for example 40) falls into hc4030.
                                 if (template.getPaper_width() == 80) {
                                     //宽80
-                                    List<ReceiptTemplateEty> list = map.get("hc80");
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("hc80", list);
+                                    key = "hc80";
                                 } else if (template.getPaper_width() == 58) {
                                     //宽58
-                                    List<ReceiptTemplateEty> list = map.get("hc58");
-                                    // Type 2 is the only type with three groups. Any width other
-                                    // than 80 or 58 (for example 40) falls into hc4030.
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("hc58", list);
+                                    key = "hc58";
                                 } else {
                                     //40*30
-                                    List<ReceiptTemplateEty> list = map.get("hc4030");
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("hc4030", list);
+                                    key = "hc4030";
                                 }
                             } else {
                                 //自定义小票
                                 if (template.getPaper_width() == 80) {
                                     //宽80
-                                    List<ReceiptTemplateEty> list = map.get("cc80");
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("cc80", list);
+                                    key = "cc80";
                                 } else {
                                     //宽58
-                                    List<ReceiptTemplateEty> list = map.get("cc58");
-                                    if (null == list)
-                                        list = new ArrayList<>();
-                                    list.add(template);
-                                    map.put("cc58", list);
+                                    key = "cc58";
                                 }
                             }
+                            // Each key's list is created and put on its first template only;
+                            // later templates of the same group reach it with a single get.
+                            List<ReceiptTemplateEty> list = map.get(key);
+                            if (null == list) {
+                                list = new ArrayList<>();
+                                map.put(key, list);
+                            }
+                            list.add(template);
                         }
                         return map;
                     }
